The arc indicator always paints its track with color 0, so a screen that wants a visible ring behind the progress arc has no way to get one. Let whoever creates the indicator choose the track's color. Existing callers must keep compiling and keep color 0 for their track.

A visible track also has to look right near completion. Today, once the progress arc and its two gaps fill the circle, the track is still drawn with a zero or negative sweep, which runs back into the gap. In that range no track should be drawn, for any caller.

The drawing step paints two arcs inside the rotated canvas: first the track, then the progress arc on top of it. The progress arc takes its color from the `color` field, which arrives through the constructor. The track gets a literal `0L` in the same argument position. So the class computes a careful start and sweep for the track, leaves room for a gap on both sides, and then gives the caller no say in how the result looks.

Color 0 is probably fully transparent in this packed format, which would mean the track is worked out on every draw and never seen. I have not confirmed how `drawRoundedTrack` interprets the value, so I do not want to lean on that reading. It is enough that the value is fixed: no caller can ask for a ring in any other color, although the geometry for one is already there.

Making the color selectable brings a second weakness into view. The track sweep is 360 minus the progress angle minus twice the smaller of progress and gap, and nothing stops that from reaching zero or going below it. With an invisible track nobody would be likely to notice. With a visible one, the last stretch before completion would look wrong, so I treat both as one piece of work. Offering the color without fixing the sweep would hand callers a feature that breaks near the end of every run.

Concrete values make this clear. With a progress angle of 90 and a gap of 10, the track starts at 100 and spans 250 degrees, ending at 350, so there are 10 free degrees on each side of the progress arc. That is correct and stays exactly as it is. With a progress angle of 350 and the same gap, the present lines start the track at 360 with a sweep of 360 - 350 - 20, which is -10. If a negative sweep runs backwards, as I expect, the arc covers 350 to 360, precisely the opening that should stay empty. In the new code the sweep is still -10, but the check rejects it and only the progress arc is painted.

The boundary sits where the sweep is exactly zero, which for a gap of 10 means a progress angle of 340. I skip the track there too, using a strict greater-than-zero test. A zero-length stroke has no extent to show, and with rounded ends it would probably leave a dot floating between the two gaps. A strict comparison also handles a sweep that is not a number: it compares as false, so a degenerate gap value leads to no track instead of a meaningless draw call.

I considered clamping the sweep to zero with `Math.max` instead of skipping the call. It is shorter, but it still issues a draw with zero sweep across the whole final stretch, which risks that same dot, and its start angle would keep moving past the end of the circle. Shrinking the gap as the circle fills is another possibility, but it would change the track's shape at angles where it is right today. Leaving the call out is the smallest behavior that gives a clean finish.

For the color itself, I keep the present constructor signature and have it delegate to a longer one that takes the track color last, passing `0L`. Changing the existing signature would break every place that builds this object, and a mutable field would not fit a class whose fields are all final. The new parameter sits right after `color`, so the two colors are adjacent and both are plain `long` values. The risk is swapping them by accident, which the names and the comment have to guard against. `clockwise` stays an `int` in both constructors, so moving from one to the other only means appending an argument.

The track arithmetic moves into a small private method. Today `Math.min(progressAngle, gapAngle)` is evaluated twice inside the call's arguments, and adding a condition there would mean writing the sweep expression a second time as well. With named locals for the gap and the sweep, the check reads naturally. The order of the floating point operations stays the same, so angles that are drawn today come out identical. The call stays inside the `try`, ahead of the progress arc, so layering and the restore in `finally` are unaffected.

Existing callers see one difference: in the final stretch, the track call with color 0 and a non-positive sweep no longer happens. If color 0 is transparent, no pixel changes. If it turns out to be painted after all, the change is the removal of an arc that intruded on the gap, which is what the request wants. The comment stating that the track uses color 0 would become false, so it goes, and the description at the top of the file mentions the track's own color and when the track is absent.

Tests should record the arcs handed to the drawing helper. With progress 90 and gap 10, they should see a track from 100 over 250 in the supplied color, followed by the progress arc. With progress 5 and gap 10, the gap shrinks to 5, giving a track from 10 over 345. Progress 340 and 350 should each produce the progress arc alone. A last case should build the object through the shorter constructor and check that its track is still drawn with `0L`.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for an animated arc indicator. It reads three animated values, rotates the canvas
- * around the center, draws a track arc and then a colored progress arc, and restores the canvas
- * afterwards.
+ * around the center, draws a track arc in its own color and then a colored progress arc, and
+ * restores the canvas afterwards. The track is left out once the progress arc and its two gaps
+ * fill the circle.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final DeferredStateHolder lengthAnim;
     public final StrokeStyle brush;
     public final long color;
+    // Color of the track arc behind the progress arc, packed the same way as color.
+    public final long trackColor;
 
+    // Keeps the track at color 0 for callers that do not choose a track color.
     public ArcDrawFunction(DeferredStateHolder rotationAnim, int clockwise, float startAngle, float sweepAngle, DeferredStateHolder offsetAnim, DeferredStateHolder lengthAnim, StrokeStyle brush, long color) {
+        this(rotationAnim, clockwise, startAngle, sweepAngle, offsetAnim, lengthAnim, brush, color, 0L);
+    }
+
+    // color paints the progress arc, trackColor paints the remaining part of the circle behind it.
+    public ArcDrawFunction(DeferredStateHolder rotationAnim, int clockwise, float startAngle, float sweepAngle, DeferredStateHolder offsetAnim, DeferredStateHolder lengthAnim, StrokeStyle brush, long color, long trackColor) {
         boolean isClockwise;
         if (clockwise == 0) {
             isClockwise = false;
@@ -34,6 +43,7 @@
         this.lengthAnim = lengthAnim;
         this.brush = brush;
         this.color = color;
+        this.trackColor = trackColor;
     }
 
     @Override
@@ -71,11 +81,8 @@
         drawContext.getOptions().save();
         try {
             ((TypedHolder) drawContext.source).rotateAround(resolvedRotation, center);
-            // The track starts past the progress arc plus a gap of min(progress, gap) and spans
-            // what is left after the progress arc and two gaps; e.g. progress 90 and gap 10 draws
-            // from 100 over 250 degrees, with color 0.
-            ShimmerAnimations.drawRoundedTrack(scope, Math.min(progressAngle, gapAngle) + progressAngle,
-                    360.0F - progressAngle - Math.min(progressAngle, gapAngle) * 2.0F, 0L, brush);
+            // The track goes first and only covers what the progress arc and its gaps leave free.
+            drawTrack(scope, progressAngle, gapAngle);
             // The progress arc is drawn second, from 0 over progressAngle, in the stored color, so
             // it lies on top of the track.
             ShimmerAnimations.drawRoundedTrack(scope, 0.0F, progressAngle, color, brush);
@@ -86,4 +93,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the track arc in trackColor. It starts past the progress arc plus a gap of
+    // min(progress, gap) and spans what is left after the progress arc and two gaps; e.g. progress
+    // 90 and gap 10 draws from 100 over 250 degrees.
+    private void drawTrack(DrawScope scope, float progressAngle, float gapAngle) {
+        // A progress arc shorter than the gap shrinks the gap with it, so that the track closes to
+        // a full circle at zero progress.
+        float trackGap = Math.min(progressAngle, gapAngle);
+        float trackStart = trackGap + progressAngle;
+        float trackSweep = 360.0F - progressAngle - trackGap * 2.0F;
+
+        // Near completion nothing is left for the track; e.g. progress 350 and gap 10 gives a sweep
+        // of -10, which would run back into the gap. The comparison is also false for NaN.
+        if (trackSweep > 0.0F) {
+            ShimmerAnimations.drawRoundedTrack(scope, trackStart, trackSweep, trackColor, brush);
+        }
+    }
 }
